The payment callback bean holds three phone fields, and each can carry several numbers joined by commas in one String. Today the bean only hands back that raw text, so any screen that wants to dial or show a single number has to split it, trim it and cope with a missing value itself. Let callers get the individual numbers of each of the three fields directly, in order, without blank entries, and with an empty result when the callback carries no numbers. The existing String getters must keep returning exactly what they return now, and the JSON mapping must not change.

The bean stores each phone field as a plain String, and its getters return that String untouched. The comment on getTel says as much: it is one comma-joined String, unsplit, and a caller who splits on the comma gets one entry per number. The comment on getReceiveSMSMobile says it behaves the same way. So the format is known and documented here, but the work of taking it apart is left to whoever reads the bean.

That is awkward because the split is easy to get slightly wrong. The header warns that a key absent from the JSON leaves its field null, so a caller who splits without checking fails with a NullPointerException. Java's own split also has quirks: it drops trailing empty pieces but keeps leading and middle ones, and splitting an empty String yields one empty piece rather than none. A screen offering numbers to call could end up with a blank row for any of these reasons.

The order screen already reads getTel after a null check and puts getReceiveSMSMobile straight into a text view. Both uses depend on the joined String, so I leave the three existing getters with their names, return types and values. What I add sits beside them: getTelList, getTel_twoList and getReceiveSMSMobileList, each returning a List of String. The slightly odd getTel_twoList follows the name of the getter it accompanies, so the pair is easy to find.

The obvious alternative is to turn the fields themselves into lists. I reject it, because Gson writes the fields directly and the callback sends a joined String, so a List field would need a custom adapter and would change what the existing getters can return. Keeping extra list fields next to the String ones is no better: Gson bypasses the setters, so such a field would stay unfilled after deserialization. Computing the list from the String on each call avoids both problems and always reflects the current value, including one put in through a setter.

All three getters share one private static helper, splitNumbers, so the rules live in one place. It returns an empty list for null, splits on the comma, trims each piece and keeps it only when something is left. I use a plain loop with an ArrayList and length() rather than streams or newer String methods, since this is probably an Android app that has to build for older language levels.

Take tel set to "5550101,5550102". At present getTel returns that whole text and nothing in the bean gives the second number alone. With the new getter, getTelList returns two entries, "5550101" and then "5550102", while getTel still returns the joined text. Take the messier value "5550101, ,5550102": a bare split gives three pieces, the middle one a single space, whereas getTelList gives just the two numbers.

For a missing key the field is null, getTel returns null as it does today, and getTelList returns an empty list. I prefer empty to null here because the natural use is a loop or a size check, and both then work without a guard. The cost is that the list cannot tell an absent key from an empty value; a caller who cares can still look at the String getter, where the difference remains. An empty String, or one made only of commas, also gives an empty list.

Each call builds a new ArrayList, so a caller may sort or alter the result without touching the bean. The reverse also holds: adding to the returned list does not change the stored String, so I say this in the header rather than let someone expect a write-back. I do not validate the numbers or remove duplicates. The bean has no basis for judging what a valid number looks like, and a repeated number may be deliberate.

The header needs a few more words, because its advice to check for null before use is now only half the story. It should still hold for the String getters and say that the list getters never return null. The comment on getTel should point to the new getter instead of explaining how to split by hand, and getTel_two, which has no comment on its getter, gains one that states the joined form. The only new imports are ArrayList and List.

A test should pin down the two-number case with its order, a single number without any comma, spaces around the comma, a doubled and a leading comma, the empty String and null, for at least one field. For the other two fields one distinct value each is enough, to prove that every getter reads its own field. It is also worth deserializing a small JSON object with Gson and checking that the String getter and the list getter agree, since that path never goes through the setters.

@@ -4,12 +4,17 @@
  * matches each JSON key to a field through @SerializedName, case-sensitively, and writes the
  * fields directly, so the setters serve only code that builds or edits the bean itself. All values
  * are Strings, and a key absent from the JSON leaves its field null, so readers should check
- * before use.
+ * before use. Three phone fields hold several numbers joined by commas; each of them also has a
+ * getter that returns the numbers as a List. That List is built anew from the String on every
+ * call, so changing it does not change the bean, and it is empty, never null, without numbers.
  */
 package ixravia.cn.vcfilm.base.bean.alipaycallback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliPayCallBack {
 
@@ -113,14 +118,31 @@
         return receiveSMSMobile;
     }
 
+    /**
+     * Returns the mobile numbers of getReceiveSMSMobile one by one, in the same order.
+     */
+    public List<String> getReceiveSMSMobileList() {
+        return splitNumbers(receiveSMSMobile);
+    }
+
     public void setReceiveSMSMobile(String receiveSMSMobile) {
         this.receiveSMSMobile = receiveSMSMobile;
     }
 
+    /**
+     * Returned as one comma-joined String too; getTel_twoList gives the numbers separately.
+     */
     public String getTel_two() {
         return tel_two;
     }
 
+    /**
+     * Returns the phone numbers of getTel_two one by one, in the same order.
+     */
+    public List<String> getTel_twoList() {
+        return splitNumbers(tel_two);
+    }
+
     public void setTel_two(String tel_two) {
         this.tel_two = tel_two;
     }
@@ -150,13 +172,21 @@
     }
 
     /**
-     * Returns the phone list as one comma-joined String, unsplit; a caller splitting on "," gets
-     * one entry per number, so two numbers joined as "x,y" give two parts.
+     * Returns the phone list as one comma-joined String, unsplit; getTelList gives the numbers
+     * separately.
      */
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Returns the phone numbers of getTel one by one, in the same order, so two numbers joined as
+     * "x,y" give two entries.
+     */
+    public List<String> getTelList() {
+        return splitNumbers(tel);
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -195,4 +225,23 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Splits a comma-joined phone String into its numbers, in the order they stand. Whitespace
+     * around a number is dropped, and so are blank entries, such as the one a doubled comma
+     * leaves. A null String gives an empty List.
+     */
+    private static List<String> splitNumbers(String joined) {
+        List<String> numbers = new ArrayList<String>();
+        if (joined == null) {
+            return numbers;
+        }
+        for (String part : joined.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
